The score increase animation on the profile score row cannot be interrupted. Once started, its timers and animators run for up to 7.5 seconds even if the row is rebound, recycled, scrolled away or its window closes. A rebind can therefore have its progress bar or text overwritten by the earlier run, and a closed screen is kept in memory for no reason.

When the row is rebound or goes away, the animation should stop at once and leave the row in its final state, with the real score on the bar. The increase should play at most once per adapter. An undisturbed run should keep today's look and timing.

When the score has risen, the bind of the score row starts several independent pieces of work: a `ValueAnimator` that grows the increase text from 10 to 14 sp, three `Handler` instances with delayed lambdas at 1400, 3500 and 7500 ms, and an `ObjectAnimator` that fills the bar over 1000 ms. Every one of them is held in a local variable or in no variable at all. Once `onBindViewHolder` returns, nothing in the adapter can reach them, so nothing can stop them.

That is the root cause. Each lambda captures the holder, and the holder can be bound again, detached or recycled well before 7500 ms have passed. The late callbacks then write to a row whose state has moved on. The same captures keep the holder, its views and, through the adapter, the activity reachable until the last message has been delivered, even when the screen that displayed them is gone.

Take a `profileScore` of "75%", which parses to 75. The first bind starts the bar at 0 and lets it climb for one second. Suppose the same holder is bound again at 500 ms and this time takes the resting branch, which sets the bar at once. The bar is set to 75, but the `progressAnimator` from the first bind is still running, so its next frame writes an intermediate value below 75. The bar visibly drops back and climbs a second time, reaching 75 only at about 1000 ms.

If the second bind takes the animated path instead, two timelines overlap. The flag is cleared only in `resetScoreViews` at 7500 ms, so a replay is possible during the whole run. With a second start at 500 ms, the first timeline hides the increase text at 7500 ms on the shared clock, which is only 7000 ms into the second one, and the first shrink step fights with the second timeline's text size as well.

The remedy is to give the running work an owner. The work belongs to one row, so I keep it on `ScoreViewHolder`: one handler for the delayed steps, a list of the animators started so far, and the score the run is heading for. That score is nullable, and a null value means that no run is under way. Keeping this per holder rather than per adapter matters because a change notification can put a second score holder beside the old one, and stopping the old one must not touch the new one.

Starting moves into `startIncrease`, and `stopIncrease` replaces `resetScoreViews`. The stop function removes every pending message, cancels every animator, sets the bar to the target score, hides the increase text and the GIF, and shows the plain description. The step at 7500 ms calls this same function, so a natural end and an interruption arrive at the same state by the same code. If no run is under way it returns immediately and leaves the views alone.

Setting the bar explicitly is necessary. Cancelling an `ObjectAnimator` leaves the property at its current value, so a run stopped at 500 ms would otherwise leave the bar partly filled. RecyclerView can bring a cached holder back without binding it, so nobody would correct that value later. With the new code, the "75%" row stopped at 500 ms has a progress of 75 straight away, and in the rebind case no later frame overwrites what the second bind sets.

The stop has to be called from three places. The first is the start of each score bind, before the `try`, so that even a bind that fails on a bad value has no old timeline running behind it. The second is `onViewRecycled`, which also covers a holder that was bound ahead of time and never attached. The third is an attach-state listener on `itemView`, which fires when the row is removed from the window and also when the whole window is torn down. I do not want to rely on the adapter being detached from its RecyclerView, because closing a window does not do that by itself.

I consider turning the whole sequence into one `AnimatorSet` with start delays, since a single `cancel` would then be enough. I reject it because animator durations and start delays follow the system animation scale, while delayed messages do not. With animations switched off on the device, the increase message would vanish almost immediately instead of staying readable until 7500 ms. Keeping the posted delays preserves that behaviour, and one handler per holder makes `removeCallbacksAndMessages(null)` safe because nothing else posts to it.

The flag also needs a decision. If it were still cleared only at the end, a rebind on a different holder in the middle of a run could replay the increase, and an interrupted run would have to clear it as well. I clear `scoreAnimating` as soon as a run starts. The increase then plays at most once per adapter, and every later bind goes to the resting branch. This is a deliberate change: a row that is rebound or scrolled off during the run shows its settled state and does not celebrate again.

An undisturbed run keeps its timeline. The text grows from 10 to 14 sp over 700 ms, shrinks back from 1400 ms over another 700 ms, the GIF disappears at 3500 ms, and the description returns at 7500 ms. The bar still fills from 0 over one second. Growing and shrinking now both go through `pulseScoreText`, which makes `updateScoreTextSize` redundant, and `pulseScoreText` records its animator so that a stop in the middle of either phase reaches it.

The handler now uses `Looper.getMainLooper()` instead of the binding thread's looper with a `!!`. RecyclerView binds on the main thread, so the messages go to the same queue, and a holder can own its handler from construction. The animator list can be typed as `ValueAnimator`, because `ObjectAnimator` is a subclass of it, so no new import is needed.

Nothing changes for the code around the adapter. `ProfileSectionDialog` constructs it with the same five arguments, and `GlideImageListener` casts to `ItemViewHolder`, which stays as it is. The new members on `ScoreViewHolder` are `internal`, since they exist only for the adapter. The comments that describe `resetScoreViews` as the place where the flag is cleared become false, so they have to change together with the code.

A test with a controllable main looper should pin down four things. A run left alone reaches the resting state at 7500 ms and not earlier. A row detached at 500 ms shows a progress of 75, the description visible, and the GIF and increase text gone, and advancing the clock further changes nothing. A rebind at 500 ms keeps the bar at 75 on every later frame and does not restart the increase. Finally, recycling a score holder that never started a run leaves its view visibilities untouched.

@@ -4,8 +4,9 @@
  * type 1 and every other row as type 0, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Item rows load their icon through GlideImageListener and pass taps to
  * onItemClicked, which opens a link and reports event data to the callback. When scoreAnimating is
- * set and the score has risen, the score row runs a timed chain of animations that ends in
- * resetScoreViews clearing the flag.
+ * set and the score has risen, the score row runs a timed chain of animations once, starting in
+ * startIncrease, which clears the flag. stopIncrease ends the chain, either on time or early when
+ * the row is rebound, recycled or detached from its window.
  */
 package com.velrevan.search.home
 
@@ -48,8 +49,9 @@
     private val section: BusinessSection
     private val callback: SearchActionListener
     /**
-     * Set from the constructor and cleared only by resetScoreViews, so the increase animation
-     * plays only while it is still true when the score row is bound.
+     * Set from the constructor and cleared by startIncrease as soon as the increase animation
+     * begins, so it plays at most once per adapter and later binds of the score row go straight to
+     * the resting state.
      */
     private var scoreAnimating: Boolean
     /**
@@ -111,6 +113,9 @@
                 onItemClicked(position - 1, it)
             }
         } else if (holder is ScoreViewHolder) {
+            // A run left over from an earlier bind must not write to the views filled below.
+            stopIncrease(holder)
+
             // An exception here, such as a null score, a score not made of digits plus one
             // trailing character, or a bad color, is caught and logged; views updated before the
             // failure keep their new values.
@@ -135,45 +140,11 @@
                     holder.leadScoreGif.visibility = View.VISIBLE
                     holder.descriptionScore.visibility = View.VISIBLE
 
-                    // Timeline from this bind: over 0–700 ms the increase text grows from 10 to 14
-                    // sp, at 1400 ms it shrinks back over 700 ms, at 3500 ms the GIF is hidden,
-                    // and at 7500 ms the plain description returns and scoreAnimating is cleared.
-                    val animator = ValueAnimator.ofFloat(10F, 14F)
-                    animator.duration = 700
-
-                    animator.addUpdateListener { updateScoreTextSize(holder, animator) }
-
-                    animator.start()
-
-                    // Each Handler posts to the binding thread's looper; the !! throws if that
-                    // thread has none.
-                    android.os.Handler(Looper.myLooper()!!).postDelayed({
-                        pulseScoreText(
-                            14F,
-                            10F,
-                            700,
-                            holder
-                        )
-                    }, 1400)
-
-                    android.os.Handler(Looper.myLooper()!!).postDelayed({
-                        hideScoreGif(holder)
-                    }, 3500)
-
-                    android.os.Handler(Looper.myLooper()!!).postDelayed({ resetScoreViews(holder) }, 7500)
-
-                    // Fills the bar from 0 up to the parsed score over one second, where the else
-                    // branch sets it at once.
-                    val progressAnimator = ObjectAnimator.ofInt(
-                        holder.progressBar, "progress", 0,
-                        section.profileScore!!.subSequence(0, section
-                            .profileScore!!
-                            .length - 1)
-                            .toString()
-                            .toInt()
+                    // Fills the bar gradually, where the else branch sets it at once.
+                    startIncrease(
+                        holder,
+                        section.profileScore!!.subSequence(0, section.profileScore!!.length - 1).toString().toInt()
                     )
-                    progressAnimator.duration = 1000
-                    progressAnimator.start()
                     // Both branches pass the parsed score to onTabSelected.
                     callback.onTabSelected(section.profileScore!!.subSequence(0, section
                         .profileScore!!
@@ -223,6 +194,13 @@
         val percentage: TextView
         val leadScoreGif: GifImageView
 
+        /**
+         * Work in flight for the increase animation on this row. increaseScore is the score the
+         * run ends on, and null while no run is under way.
+         */
+        internal val increaseHandler = android.os.Handler(Looper.getMainLooper())
+        internal val increaseAnimators = ArrayList<ValueAnimator>()
+        internal var increaseScore: Int? = null
 
         init {
             this.title = itemView.findViewById(R.id.title)
@@ -230,7 +208,27 @@
             this.descriptionScore = itemView.findViewById(R.id.des_score)
             this.percentage = itemView.findViewById(R.id.percentage)
             this.leadScoreGif = itemView.findViewById(R.id.leadscoregif)
-        }
+
+            // Fires when the row is scrolled away and also when the whole window is torn down.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopIncrease(this@ScoreViewHolder)
+                }
+            })
+        }
+    }
+
+    /**
+     * Also covers a score row that was bound ahead of time and never attached.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ScoreViewHolder) {
+            stopIncrease(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -281,22 +279,37 @@
 
 
     /**
-     * Applies the animator's current value as the text size; Kotlin's textSize setter takes the
-     * value in sp.
-     */
-    private fun updateScoreTextSize(holder: RecyclerView.ViewHolder, animator: ValueAnimator) {
-        val animatedValue = animator.animatedValue as Float
-        (holder as ScoreViewHolder).descriptionScore.textSize = animatedValue
-    }
-
-    /**
-     * Animates the increase text's size between the given sizes; used for the shrink step posted
-     * 1400 ms after binding.
-     */
-    private fun pulseScoreText(fromSize: Float, toSize: Float, duration: Long, holder: RecyclerView.ViewHolder) {
+     * Runs the increase animation on the score row. Over 0–700 ms the increase text grows from 10
+     * to 14 sp, at 1400 ms it shrinks back over 700 ms, at 3500 ms the GIF is hidden, and at
+     * 7500 ms stopIncrease brings the row to rest. The bar fills from 0 to score in one second.
+     */
+    private fun startIncrease(holder: ScoreViewHolder, score: Int) {
+        scoreAnimating = false
+        holder.increaseScore = score
+
+        pulseScoreText(10F, 14F, 700, holder)
+
+        // Posted delays rather than animator start delays, because the latter follow the system
+        // animation scale and would drop the message at once when animations are off.
+        holder.increaseHandler.postDelayed({ pulseScoreText(14F, 10F, 700, holder) }, 1400)
+        holder.increaseHandler.postDelayed({ hideScoreGif(holder) }, 3500)
+        holder.increaseHandler.postDelayed({ stopIncrease(holder) }, 7500)
+
+        val progressAnimator = ObjectAnimator.ofInt(holder.progressBar, "progress", 0, score)
+        progressAnimator.duration = 1000
+        holder.increaseAnimators.add(progressAnimator)
+        progressAnimator.start()
+    }
+
+    /**
+     * Animates the increase text's size between the given sizes, in sp; used for both the grow and
+     * the shrink step. The animator is recorded on the holder so that stopIncrease can cancel it.
+     */
+    private fun pulseScoreText(fromSize: Float, toSize: Float, duration: Long, holder: ScoreViewHolder) {
         val animator = ValueAnimator.ofFloat(fromSize, toSize)
         animator.duration = duration
         animator.addUpdateListener { animation -> onTextSizeUpdate(holder, animation) }
+        holder.increaseAnimators.add(animator)
         animator.start()
     }
 
@@ -314,13 +327,25 @@
     }
 
     /**
-     * Last step of the timeline: restores the plain description and clears scoreAnimating, so
-     * later binds of the score row skip the animation.
-     */
-    private fun resetScoreViews(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as ScoreViewHolder
-        viewHolder.descriptionScore.visibility = View.GONE
-        viewHolder.description.visibility = View.VISIBLE
-        scoreAnimating = false
+     * Ends the increase animation, as the last step of its timeline or early, and leaves the row
+     * at rest: full score on the bar, plain description shown, increase text and GIF hidden. Does
+     * nothing when no run is under way.
+     */
+    private fun stopIncrease(holder: ScoreViewHolder) {
+        val score = holder.increaseScore ?: return
+        holder.increaseScore = null
+
+        holder.increaseHandler.removeCallbacksAndMessages(null)
+        for (animator in holder.increaseAnimators) {
+            animator.cancel()
+        }
+        holder.increaseAnimators.clear()
+
+        // A cancelled animator leaves the bar partly filled, and a cached row can come back
+        // without being bound again.
+        holder.progressBar.setProgress(score)
+        holder.descriptionScore.visibility = View.GONE
+        holder.leadScoreGif.visibility = View.GONE
+        holder.description.visibility = View.VISIBLE
     }
 }
